In the faculty list, only the Call and Mail buttons respond to taps. Tapping anywhere else on a row (the name, designation or department) does nothing, so a screen that wants to open a faculty member's details has no way to learn which row was chosen. Please let the host optionally receive taps on a whole row, as an adapter position in the same way as the existing callbacks. A tap during a pending layout change should never reach the host as an invalid position. Screens that never ask for row taps must behave exactly as they do now, and their rows must not look tappable.

Today the adapter reports only two kinds of tap. The holder constructor attaches click handlers to the `faculty_call` and `faculty_mail` buttons. Each handler reads `getAdapterPosition()` when the tap happens and forwards it to the single `FacultyClickListener`. The row itself, `itemView`, has no handler. A tap on the name or department text goes nowhere. That is the gap: the adapter cannot tell the host "this faculty member was selected". That is what a details screen, or any row action other than calling or mailing, would need.

The obvious first idea is a third method on `FacultyClickListener`. I don't want that. The fragment that hosts this list implements the interface directly and only has `onPhoneClick` and `onMailClick`. A new abstract method would stop it compiling and would force every implementer to care about row taps. So row taps get their own small nested interface with one method, `onFacultyClick(int position)`. It is registered through a setter rather than the constructor. The existing two-argument constructor and every current call to it keep working untouched, and the new listener starts out null.

It passes a position, not an entity, for consistency. The existing interface documents that the callback must index the same list the adapter holds. The host already has that list and already does exactly this lookup for Call and Mail. Handing over a `FacultyEntity` for row taps only would make the two callbacks look up rows in different ways for no real gain.

The handler is attached once in the holder constructor, next to the button handlers, and reads the listener field at click time. The holder is an inner class, so it can read the adapter's fields, which is why its comment justifies being non-static. That comment now has to say "listener fields". Reading the field at click time means a host can register or swap the row listener after holders already exist, and the existing holders pick it up with no re-creation. The buttons consume their own clicks, so a tap on Call still fires only `onPhoneClick` and never also fires the row callback.

Position handling differs on purpose from the buttons. The Call handler's comment says that during a pending layout change the position can be `RecyclerView.NO_POSITION` (-1) and is passed on unchanged. I leave that as it is, because changing what the existing callbacks receive is outside this request. For the new callback, though, there is no existing behaviour to preserve. Forwarding -1 would invite a `get(-1)` crash in the host. So the row handler checks both that a listener is set and that the position is not `NO_POSITION`, and drops the tap otherwise. I document this in the new interface's comment and at the handler, so nobody assumes the two paths behave alike.

Then there is the "must not look tappable" part. `setOnClickListener` makes a view clickable as a side effect. On a row with a selectable background, that would show press feedback even when nobody listens, which is a visible change for screens that never opt in. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. Every holder created in `onCreateViewHolder` is bound before it is shown, so clickability is always corrected before the user sees the row. This makes `onBindViewHolder` bind more than text. Its comment says "Only text is bound here", so the comment must be rewritten to mention clickability. The claim that click handlers are set once per holder in the constructor stays true.

Because clickability is now bind-time state, changing the listener has to rebind the visible rows, or they keep a stale clickable flag until they scroll off. The setter therefore calls `notifyDataSetChanged()`, just as `setFaculties` does. That costs a full rebind, but a listener is normally set once when the screen is built, so the cost is negligible. Passing null to the setter clears the listener and makes the rows non-clickable again on the next bind.

Two examples. Take a list of three faculty members with the row listener set. The user taps the department text of the second row. Today nothing happens at all. With the new lines, the row handler reads position 1, sees a listener and a valid position, and calls `onFacultyClick(1)`. The host can then take its own list's entry at 1. Now suppose `setFaculties` has just been called with a new list and the tap lands before the layout pass. `getAdapterPosition()` returns -1. A Call tap in that window would still deliver `onPhoneClick(-1)` as before, but the row tap is silently dropped.

A host that never calls the setter sees every row bound with `setClickable(false)`. The handler that exists on each row never fires because the view does not accept clicks, and even if it did, the null check would stop it. Call and Mail are separate child views with their own handlers, so they are unaffected. The observable behaviour for the current fragment is therefore unchanged, apart from an extra boolean set per bind.

The class-level comment at the top describes the adapter as passing Call and Mail taps on as positions. It should also mention optional row taps and the dropped `NO_POSITION` case, so the summary stays accurate.

A test should pin down the following. With no row listener, a bound row reports `isClickable()` false, and `performClick()` on it triggers nothing. After the listener is set, a bound row is clickable, and `performClick()` on the row at position 2 delivers exactly `onFacultyClick(2)`. A click on the Call button of that row delivers only `onPhoneClick(2)`. Clearing the listener with null makes rebound rows non-clickable again. Ideally a test also shows that a row tap while the adapter position is `NO_POSITION` produces no callback, while the Call path still forwards -1 as documented.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FacultyEntity rows into item_faculty views and passes Call and Mail taps on as
- * adapter positions, so the host looks up the entity and acts on it. setFaculties swaps the whole
- * list and redraws every row. The holder is an inner class, so it reads the adapter's listener
- * directly.
+ * adapter positions, so the host looks up the entity and acts on it. Taps on a whole row are
+ * passed on the same way, but only to an optional row listener and never as NO_POSITION.
+ * setFaculties swaps the whole list and redraws every row. The holder is an inner class, so it
+ * reads the adapter's listeners directly.
  */
 package com.cylanix.uiet.adapters;
 
@@ -34,7 +35,17 @@
         void onMailClick(int position);
     }
 
+    /**
+     * Optional receiver for taps on a row outside its Call and Mail buttons. Like
+     * FacultyClickListener it gets the row's adapter position, but never RecyclerView.NO_POSITION:
+     * a tap during a pending layout change is dropped instead.
+     */
+    public interface FacultyItemClickListener {
+        void onFacultyClick(int position);
+    }
+
     private List<FacultyEntity> faculties;
+    private FacultyItemClickListener itemClickListener;
     private final FacultyClickListener listener;
 
     /**
@@ -54,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on a whole row. Rows accept taps only while
+     * a listener is set, so every visible row is rebound to update that state.
+     */
+    public void setFacultyItemClickListener(FacultyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,12 +83,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only text is bound here. Click handlers are set once per holder in its constructor, so
-        // recycled views need no rebinding.
+        // Text and row clickability are bound here. Click handlers are set once per holder in its
+        // constructor, so recycled views need no new handlers; a row only accepts taps while a
+        // row listener is set.
         FacultyEntity faculty = faculties.get(position);
         holder.name.setText(faculty.getName());
         holder.designation.setText(faculty.getDesignation());
         holder.department.setText(faculty.getDepartment());
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Non-static so that the click handlers can reach the adapter's listener field.
+     * Non-static so that the click handlers can reach the adapter's listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -107,6 +129,17 @@
                     listener.onMailClick(getAdapterPosition());
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the buttons, a row tap during a pending layout change is dropped
+                    // rather than passed on as RecyclerView.NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onFacultyClick(position);
+                    }
+                }
+            });
         }
     }
 }
